An AdData taken from its builder is not a settled object. build returns the one instance the builder keeps writing to. Any setter call after build quietly changes an ad that has already been handed on, and building twice gives the same object twice rather than two ads.

On top of that, the call-to-action text and the has-app-info flag can be set but never read, so that material is lost to whoever renders the ad.

Each build should give an independent ad that holds the values set up to that moment. All material passed to the builder should be readable from the ad.

Today AdDataBuilder owns a single final AdData, created when the builder is created. Every setter writes straight into that object's private fields, and build simply returns it. The comment above build says as much: the same instance comes back on every call, and the builder keeps writing to it.

So whatever leaves build is still a live view of the builder. Suppose one builder is used with setTitle("A"), then build gives ad1, then setTitle("B") is called and build gives ad2. The result is ad1 == ad2, and both report "B". Code that kept ad1, for example through NativeAdWrapper's setAdData, has had its title replaced without knowing it.

The second weakness is that two fields have no reader. AdData stores actButtonText and hasAppInfo, and the builder has setters for both. There is no getter for either, so a caller can supply the button text and the app-info flag but nothing downstream can read them back. Every other field has a getter; these two are the odd ones out.

Both problems come from the same place. AdData is meant to be the ad's material as handed over by the builder, and right now it is neither fixed at build time nor fully readable.

I want the builder to keep its own state. It gets a private field for each value: title, description, iconUrl, imageList, adLogo, adLogoUrl, actButtonText, hasAppInfo, downAppInfo and feedAdMode. The setters store into those fields and keep returning this, so every chained call of the form new AdData.AdDataBuilder().setTitle(...)...build() compiles and behaves as before. build then makes a fresh AdData, copies the builder's current values into it and returns it. Because AdDataBuilder is nested, it can still write AdData's private fields directly, so AdData needs no new constructor or setters.

One alternative is to make AdData's fields final and pass everything through a private constructor that takes the builder. That would remove the implicit public no-argument constructor. Some code elsewhere in the program may still create an AdData with new AdData(), probably only rarely, but I would rather not break that. Keeping the fields as they are and filling a new instance inside build gives the same guarantee to callers and leaves the class's public shape untouched.

A second alternative keeps the single instance and makes build flip a flag so that later setters throw. That changes what existing callers see: a setter that works today would start raising an exception. The snapshot approach only changes the case where a setter or build runs again after build, which is exactly what the task is about.

The image list needs the most care. setImageUrls already copies the caller's list and turns null into an empty list, and that stays: the builder's imageList never becomes null. getImageList hands out the held list itself, so anyone holding an ad can add or remove entries. If build passed the builder's list straight into each ad, two ads from the same builder would share one list. A change made through one ad would show in the other and in every later build. So build gives each ad its own new ArrayList copied from the builder's list.

That means the imageList field comment in AdData has to change. It currently says setImageUrls never stores null. After the change the field in AdData is written only by build, which always stores a fresh, non-null list. The getImageList comment, "Returns the held list itself", stays true and stays as it is.

Defaults must not move. A builder on which nothing is called must still give an ad whose media mode is OnlyIcon, whose image list is empty, whose hasAppInfo is false and whose other fields are null. So the builder's own fields get the same initial values AdData's fields have: feedAdMode starts at SANativeADMediaMode.OnlyIcon and imageList starts as an empty ArrayList.

setMediaMode(null) currently stores null, and it still will. I am not adding null handling anywhere the code does not already have it. downAppInfo and the Bitmap adLogo are passed by reference, as before; copying them is not AdData's business.

For the missing readers I add getActButtonText, returning the String, and hasAppInfo, returning the boolean. The name hasAppInfo for the method reads naturally at call sites, and Java allows a method and a field to share a name. Both are purely additive, so nothing that compiles today stops compiling.

The file's header comment describes the old behaviour: one instance per builder, and setter calls after build still change it. It has to be rewritten to say that the builder keeps its own values, that each build makes a new AdData from the values set so far, that one builder can yield several ads, and that later setter calls affect only ads built afterwards. The comment inside build changes the same way, and the copy comment in setImageUrls now speaks of the builder rather than the ad.

As for impact, the ad-network wrappers build an AdData in one chain and pass it on, so for them the result is identical, apart from the object now being distinct from the builder's state. A caller would notice the difference only by holding on to a builder and calling setters or build again after build. That is the behaviour being removed, and I expect no wrapper depends on it, though it is worth checking that none keeps a builder in a field.

Tests should pin down four things. Two builds from one builder return different instances. A setter called after build leaves the earlier ad untouched: in the "A" then "B" example, ad1 reports "A" and ad2 reports "B". Changing the list returned by one ad's getImageList does not change a second ad built from the same builder, and neither does changing the list originally passed to setImageUrls. A fresh builder still builds an ad with OnlyIcon mode, an empty image list and hasAppInfo false. A further test should check that values set with setActButtonText and setHasAppInfo come back through getActButtonText and hasAppInfo.

@@ -1,8 +1,8 @@
 /*
- * Holds a native ad's material behind getters; only the nested AdDataBuilder writes the fields,
- * each setter storing into the one instance the builder owns and returning the builder so calls
- * chain. build hands back that same instance rather than a copy, so each builder yields a single
- * AdData, and setter calls made after build still change it.
+ * Holds a native ad's material behind getters; only the nested AdDataBuilder writes the fields.
+ * The builder keeps its own values, each setter storing into the builder and returning it so
+ * calls chain. build makes a new AdData from the values set so far, so one builder can yield
+ * several ads, and setter calls made after build change only the ads built after them.
  */
 package com.seldenix.union.ad.feed;
 
@@ -22,8 +22,8 @@
     private String description;
     private String iconUrl;
     /**
-     * Starts as an empty list, and setImageUrls never stores null, so getImageList never returns
-     * null.
+     * Starts as an empty list, and build always stores a fresh non-null list of the ad's own, so
+     * getImageList never returns null and no two ads share a list.
      */
     private List<String> imageList = new ArrayList<>();
     private Bitmap adLogo;
@@ -63,6 +63,14 @@
         return adLogoUrl;
     }
 
+    public String getActButtonText() {
+        return actButtonText;
+    }
+
+    public boolean hasAppInfo() {
+        return hasAppInfo;
+    }
+
     public DownAppInfo getDownAppInfo() {
         return downAppInfo;
     }
@@ -72,62 +80,83 @@
     }
 
     public static class AdDataBuilder {
-        private final AdData data = new AdData();
+        private String title;
+        private String description;
+        private String iconUrl;
+        private List<String> imageList = new ArrayList<>();
+        private Bitmap adLogo;
+        private String adLogoUrl;
+        private String actButtonText;
+        private boolean hasAppInfo;
+        private DownAppInfo downAppInfo;
+        private SANativeADMediaMode feedAdMode = SANativeADMediaMode.OnlyIcon;
 
         public AdDataBuilder setTitle(String title) {
-            data.title = title;
+            this.title = title;
             return this;
         }
 
         public AdDataBuilder setDescription(String description) {
-            data.description = description;
+            this.description = description;
             return this;
         }
 
         public AdDataBuilder setIconUrl(String iconUrl) {
-            data.iconUrl = iconUrl;
+            this.iconUrl = iconUrl;
             return this;
         }
 
         public AdDataBuilder setImageUrls(List<String> imageUrls) {
-            // Copies the list, so later changes to the caller's list don't reach the ad; null
+            // Copies the list, so later changes to the caller's list don't reach the builder; null
             // becomes an empty list.
-            data.imageList = imageUrls == null ? new ArrayList<>() : new ArrayList<>(imageUrls);
+            imageList = imageUrls == null ? new ArrayList<>() : new ArrayList<>(imageUrls);
             return this;
         }
 
         public AdDataBuilder setAdLogo(Bitmap adLogo) {
-            data.adLogo = adLogo;
+            this.adLogo = adLogo;
             return this;
         }
 
         public AdDataBuilder setAdLogoUrl(String adLogoUrl) {
-            data.adLogoUrl = adLogoUrl;
+            this.adLogoUrl = adLogoUrl;
             return this;
         }
 
         public AdDataBuilder setActButtonText(String actButtonText) {
-            data.actButtonText = actButtonText;
+            this.actButtonText = actButtonText;
             return this;
         }
 
         public AdDataBuilder setHasAppInfo(boolean hasAppInfo) {
-            data.hasAppInfo = hasAppInfo;
+            this.hasAppInfo = hasAppInfo;
             return this;
         }
 
         public AdDataBuilder setAppInfo(DownAppInfo downAppInfo) {
-            data.downAppInfo = downAppInfo;
+            this.downAppInfo = downAppInfo;
             return this;
         }
 
         public AdDataBuilder setMediaMode(SANativeADMediaMode mediaMode) {
-            data.feedAdMode = mediaMode;
+            this.feedAdMode = mediaMode;
             return this;
         }
 
         public AdData build() {
-            // Returns the same instance on every call, and the builder keeps writing to it.
+            // Makes a new instance from the values set so far on every call; setter calls made
+            // afterwards reach only the ads built after them.
+            AdData data = new AdData();
+            data.title = title;
+            data.description = description;
+            data.iconUrl = iconUrl;
+            data.imageList = new ArrayList<>(imageList);
+            data.adLogo = adLogo;
+            data.adLogoUrl = adLogoUrl;
+            data.actButtonText = actButtonText;
+            data.hasAppInfo = hasAppInfo;
+            data.downAppInfo = downAppInfo;
+            data.feedAdMode = feedAdMode;
             return data;
         }
     }
